When the system takes a touch away mid-gesture on the picture editing area, for example because a parent view claims it, the gesture is never brought to an end. A paint or mosaic stroke stays open, the magnifier can stay on screen, a long press is never finished or still fires with no finger down, and old pointer state leaks into the next touch. A cancelled touch should close everything a lift closes. The listener should be told the press is over through onActionUp, but must not receive onClickPictureRegion. Normal lifts must behave as today.

Android can finish a touch sequence in two ways: with ACTION_UP, when the last finger leaves, or with ACTION_CANCEL, when the rest of the gesture is taken from the view. Only the first is treated as an ending here. handleTouch has a branch for ACTION_UP that ends the long press, and handleTouchEvent has a case for ACTION_UP that finishes the stroke and clears the pointer fields. ACTION_CANCEL has neither, so everything the up path tidies stays as it was at the moment of the cancel.

The long press suffers in two ways. If the cancel comes before the runnable fires, nobody removes it, and it runs later with no finger on the screen. If it comes after, cancelLongPress is not called, so the finish it is responsible for is never sent. PictureEditorPage asks isLongPressing() in several places, and after a cancel it would keep hearing true until some later up arrives.

The stroke has the same trouble. In handleClickUp, a drag with the paint menu open ends in either updateOver or onStrokeEnd, and a drag with the mosaic menu open ends in both. Those calls sit only on the up path. After a cancel the fragment has received points but no end, and the mosaic magnifier has been given no updateOver, so it probably stays drawn over the picture.

Take a paint stroke with one finger, outside magnifier mode 2, that is cancelled halfway. At that point isDown is true, isDragging is true and primaryPointerIndex is 0. With the present lines all three values survive the cancel and onStrokeEnd is not called. With the new lines the cancel calls onStrokeEnd once, sets isDown and isDragging to false and sets primaryPointerIndex to -1.

A second case is two fingers panning when the cancel arrives, with secondaryPointerIndex at 1 and lastPointerCount at 2. Today both values carry over. The comment beside the reset explains that lastPointerCount goes to -1 so the first move of the next gesture does not count as a change of pointer count. After a cancel that protection is missing: a following one-finger gesture compares 1 with a leftover 2. With the reset shared, both fields are -1 before the next down.

The cheapest remedy would be to let ACTION_CANCEL fall into the ACTION_UP case. I don't want that, because handleClickUp decides whether the press was a click. A finger that is cancelled close to where it started, before the long press fires, passes the slop test and would be reported to onClickPictureRegion with isClick true. A touch the system has taken away must not select or open anything in the editor.

Passing a flag into handleClickUp to suppress the click is the other obvious route. It would leave one method with two meanings, and its name already says it deals with an up. What the two endings really share is smaller: finishing the tool's stroke and forgetting the pointers. So I pull those two pieces out as finishStroke and resetPointers, and give the cancel its own short handler that uses them.

finishStroke keeps the order of the existing branches: paint before mosaic, and magnifier mode 2 before the fragment inside the paint branch. It returns true exactly where the old block set isClick to false, so handleClickUp can turn that result into the same assignment. A drag with neither menu open returns false, which leaves isClick alone just as the nested conditions do now. For a normal lift the calls and the click result are therefore the same.

handleActionCancel runs finishStroke only while isDown is true, as the up path does, so a press that began outside the render view closes no stroke. It then repeats the check for magnifier mode 2, which the up path makes whichever menu is open. That matters for the magnifier menu, which finishStroke does not cover. Clearing isDragging comes after, so finishStroke still sees the flag it depends on.

I considered dropping a cancelled stroke instead of ending it. Nothing in these lines offers a way to discard points already handed to the fragment, and leaving them without an end is the very fault being fixed. Calling onStrokeEnd keeps what the user has already drawn, the same as lifting the finger at that spot, and that is the least surprising result.

For the listener, I send onActionUp on a cancel and leave out onClickPictureRegion. Whoever reacts to the start of a press needs to learn that it has ended, and adding another method to the interface would ask every implementer to care about a rare case. The event is passed through unchanged, so its action still reads ACTION_CANCEL for anyone who wants to tell the two apart. What PictureEditorPage does in onActionUp still has to be checked, though an end-of-press handler is probably safe to run here.

In handleTouch the new branch calls cancelLongPress and nothing else. I deliberately leave lastUpPoint alone, because no finger was lifted and the coordinates of a cancel are not a place the user chose. getLastUpPoint, which the page reads, thus goes on describing the last real lift. The method still returns false in every case, so PictureRegionLayout makes the same decision from it as before.

The order of events needs a thought as well. PictureRegionLayout passes events to both handleTouch and handleTouchEvent, and each entry point cleans up only its own part, so neither relies on the other having run first. If one cancel reaches only one of them, that half is still tidied. The pointer fields are cleared after handleActionCancel, just as they are after handleActionUp, so the listener is called before the state disappears in both cases.

A test should drive a down, enough moves to draw, and then a cancel, once with paint and once with mosaic, and expect exactly one onStrokeEnd, an updateOver for mosaic, one onActionUp and no onClickPictureRegion. Another should cancel before the long-press timeout and expect no onLongClickStart afterwards, then cancel after it and expect one onLongClickFinish with isLongPressing() false. The last should repeat a plain tap and a plain stroke ended by a lift, to pin down that the click flag for ordinary gestures has not moved.

@@ -4,7 +4,8 @@
  * are two entry points. handleTouchEvent runs the gesture logic for down, pointer down, move and
  * up. handleTouch only schedules and cancels the long-press runnable posted on the region layout.
  * Both share the pointer indexes, last positions and flags such as isDown, isDragging, isFirstMove
- * and hasMoved, which ACTION_DOWN resets and ACTION_UP consumes. Results go to the
+ * and hasMoved, which ACTION_DOWN resets and ACTION_UP consumes. Both also treat ACTION_CANCEL as
+ * the end of a gesture: whatever is open gets closed, but no click is reported. Results go to the
  * OnPictureRegionEventListener given to setPictureRegionListener.
  */
 package com.veltatix.editor.utils;
@@ -313,21 +314,8 @@
         boolean isClick = eventInView;
         if (isDown) {
             isDown = false;
-            if (isDragging) {
-                if (bottomHelper.isPaintMenuShowing()) {
-                    if (magnifyView.getDisplayMode() == 2) {
-                        magnifyView.updateOver();
-                    } else {
-                        PaintMenuFragment paintMenuFragment = (PaintMenuFragment) bottomHelper.getMenuPanel().getShowFragment();
-                        paintMenuFragment.onStrokeEnd();
-                    }
-                    isClick = false;
-                } else if (bottomHelper.isMosaicMenuShowing()) {
-                    MosaicFragment mosaicFragment = (MosaicFragment) bottomHelper.getMenuPanel().getShowFragment();
-                    mosaicFragment.onStrokeEnd();
-                    magnifyView.updateOver();
-                    isClick = false;
-                }
+            if (finishStroke()) {
+                isClick = false;
             }
             int touchSlop = ViewConfiguration.get(regionLayout.getContext()).getScaledTouchSlop();
             if (isClick && (primaryPointerIndex >= 0)) {
@@ -355,6 +343,33 @@
         }
         isDragging = false;
     }
+
+    /**
+     * Ends the stroke or magnifier drag of the open paint or mosaic menu. Returns true if one of
+     * these menus consumed the drag, in which case the press cannot be a click. The caller clears
+     * isDragging.
+     */
+    private boolean finishStroke() {
+        if (!isDragging) {
+            return false;
+        }
+        if (bottomHelper.isPaintMenuShowing()) {
+            if (magnifyView.getDisplayMode() == 2) {
+                magnifyView.updateOver();
+            } else {
+                PaintMenuFragment paintMenuFragment = (PaintMenuFragment) bottomHelper.getMenuPanel().getShowFragment();
+                paintMenuFragment.onStrokeEnd();
+            }
+            return true;
+        }
+        if (bottomHelper.isMosaicMenuShowing()) {
+            MosaicFragment mosaicFragment = (MosaicFragment) bottomHelper.getMenuPanel().getShowFragment();
+            mosaicFragment.onStrokeEnd();
+            magnifyView.updateOver();
+            return true;
+        }
+        return false;
+    }
     /**
      * Removing the runnable stops a pending long press. If it already fired, the finish is sent to
      * the engine and the listener, so each start is matched by a finish.
@@ -399,6 +414,37 @@
     }
     private void handleActionUp(MotionEvent event, boolean eventInView) {
         handleClickUp(event, eventInView);
+        if (listener != null) {
+            listener.onActionUp(event);
+        }
+    }
+
+    /**
+     * Forgets the pointers of the finished gesture. lastPointerCount -1 keeps the next gesture's
+     * first move from counting as a pointer-count change.
+     */
+    private void resetPointers() {
+        isSinglePointer = false;
+        primaryPointerIndex = -1;
+        secondaryPointerIndex = -1;
+        lastPointerCount = -1;
+    }
+
+    /**
+     * The system took the gesture away. Points already drawn are kept and the stroke is ended as
+     * on a lift, but onClickPictureRegion is not called, since no finger was lifted. The listener
+     * gets onActionUp so that the press it saw begin also ends.
+     */
+    private void handleActionCancel(MotionEvent event) {
+        if (isDown) {
+            isDown = false;
+            finishStroke();
+        }
+        // As on up, magnifier mode 2 is closed whichever menu is open.
+        if (magnifyView.getDisplayMode() == 2) {
+            magnifyView.updateOver();
+        }
+        isDragging = false;
         if (listener != null) {
             listener.onActionUp(event);
         }
@@ -503,6 +549,9 @@
             cancelLongPress();
             lastUpPoint.x = event.getX();
             lastUpPoint.y = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No finger was lifted, so lastUpPoint keeps the position of the last real up.
+            cancelLongPress();
         }
         return false;
     }
@@ -574,12 +623,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 handleActionUp(event, eventInView);
-                // Resets the gesture state; lastPointerCount -1 keeps the next gesture's first
-                // move from counting as a pointer-count change.
-                isSinglePointer = false;
-                primaryPointerIndex = -1;
-                secondaryPointerIndex = -1;
-                lastPointerCount = -1;
+                resetPointers();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                handleActionCancel(event);
+                resetPointers();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
